In custom-address mode, tapping "my location" can fail silently. If the reverse-geocode query returns an error or no usable address, the dialog closes and nothing happens. If the location drops out just before the query, a loading dialog opens and nothing ever closes it. The user should always get feedback.

When mSearchFor is CUSTOM_ADDRESS, onMyLocationClick calls getMyLocateAddr(poi) and then showProgressDialog(). getMyLocateAddr reads LocationProvider.getLocation(5) a second time and returns at once if that fix is null. In that case no query is sent, so onRegeocodeSearched never runs, yet the caller still opens the progress dialog. The dialog is cancelable, but it says "请稍候..." while nothing is pending.

When the query does run, the callback dismisses the dialog and finishes only if rCode is 0 and the first address has a non-empty formatted address. Every other outcome falls through quietly: a non-zero rCode such as 1000, a null or empty address list, or a blank getFormatAddress(). The comment says as much. To the user the button simply does nothing.

I want the dialog to open only when a query is actually sent, so getMyLocateAddr should open it itself, right after the null check and before the GeocodeSearch is built. The call in onMyLocationClick then goes away. The early-return branch shows the same "未定位成功..." toast that onMyLocationClick uses when there is no fix. In the callback, the success branch returns right after completeTask(poi), and every failure reaches a single toast ("获取地址失败，请重试") at the end. The fragment stays open so the user can retry, pick on the map, or type an address.

I considered falling back to completeTask with the "我的位置" name on failure. I rejected it because this mode exists to return a real address, and a placeholder name would pass a vague POI back to the caller. Keeping the existing nested checks and adding one early return keeps the change small. The dialog is still dismissed first, before the result is examined.

Examples. With rCode 1000, today the dialog closes and nothing else happens; afterwards the dialog closes and a toast appears. With a second location read that returns null, today an orphan dialog appears; afterwards a toast appears and no dialog opens. A successful result with a formatted address still renames the POI and finishes exactly as before. Tests should pin down all three paths and check that completeTask runs only on success.

@@ -323,11 +323,9 @@
         if (myPosition != null) {
             POI poi = PoiFactory.createPoi("我的位置", LocationProvider.getCurrentLocation());
             // In CUSTOM_ADDRESS mode the POI name is replaced by a reverse-geocoded address before
-            // returning. Because that query is asynchronous, the dialog opens before its answer
-            // can arrive.
+            // returning. getMyLocateAddr opens the dialog itself, only once the query is sent.
             if (mSearchFor == SearchFor.CUSTOM_ADDRESS) {
                 getMyLocateAddr(poi);
-                showProgressDialog();
             } else {
                 completeTask(poi);
             }
@@ -415,11 +413,14 @@
      * @param poi 传递对象
      */
     private void getMyLocateAddr(final POI poi) {
-        // Re-reads the fix and returns early, without any callback, if it is now unavailable.
+        // Re-reads the fix; if it is now unavailable the user is told and no dialog is opened.
         GeoPoint myPosition = LocationProvider.getLocation(5);
         if (myPosition == null) {
+            ToastHelper.showLongToast("未定位成功...");
             return;
         }
+        // Opened only when the query is certain to be sent, so the callback below closes it.
+        showProgressDialog();
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         // LatLonPoint takes latitude first, unlike GeoPoint.
@@ -436,7 +437,7 @@
                     progressDlg.dismiss();
                 }
                 // Only result code 0 with a non-empty formatted first address finishes the task.
-                // Any other outcome leaves the fragment open with no message.
+                // Any other outcome shows a toast and leaves the fragment open for another try.
                 if (rCode == 0) {
                     if (result != null && result.getRegeocodeAddressList() != null
                         && result.getRegeocodeAddressList().size() > 0) {
@@ -446,9 +447,11 @@
                             String addressName = address.getFormatAddress();
                             poi.setName(addressName);
                             completeTask(poi);
+                            return;
                         }
                     }
                 }
+                ToastHelper.showLongToast("获取地址失败，请重试");
             }
 
             @Override
